Creating a home-list item repeats setup work whose outcome never changes. Every holder creation passes two patch checks, each building an identical parameter-type array, and every inflated item looks up the layout inflater again for the same context. This happens while the user scrolls, when new holders are needed and frame time is tightest.

Please make holder creation do this fixed work once instead of once per item. Views must still be inflated against the adapter's own context, both patch hooks must keep working with the same method numbers and arguments, and constructing the adapter must not become more demanding.

The path that matters here is the creation of one holder. createViewHolder first asks PatchProxy.proxy whether a patch wants to take the call, and if none does, it builds the holder from a view that inflateItem supplies. inflateItem asks the same question for itself and then inflates. HomeTabAdapter keeps one HomeAdapter3 in a field and calls createViewHolder(parent, viewType) on it, so a single instance probably serves a whole list, and its cost lands in the middle of a scroll or a first fill.

Some of the work on that path depends on the item and some does not. The argument array holding parent and the view type or layout id differs from call to call. The array of parameter types does not: both methods take a ViewGroup and an int, so both write out the same two class literals into a fresh array each time. The inflater does not depend on the item either, because inflateItem asks LayoutInflater.from for it with the context field, which is final.

Take three creations on one adapter, with view types 22, 35 and -1, and no patch present. Today each of them allocates one type array in createViewHolder and another in inflateItem, so six arrays with equal contents are built and dropped, and LayoutInflater.from(context) runs three times with the same argument. With the change, the class holds one type array that all six proxy calls share, and the lookup runs for the view type 22 item only. The items for 35 and -1 use the inflater already held. The views come from the same inflate call with the same layout, the same parent and attachToRoot false.

For the type array, a single static constant is enough, since the two signatures match. The elements and their order stay ViewGroup.class, then int.class, which is what a patch needs to identify the method. The one new obligation is that nobody writes to the shared array. I expect the library only reads it, but that is worth confirming against the version in use, and the comment on the constant says that it must not be modified.

For the inflater I considered looking it up in the constructor and storing it in a final field. That is tidier, but it moves the lookup to an earlier moment. Today the constructor only stores the context, so an adapter can be built before its context is ready to hand out services, and any failure appears at the first inflation. An eager lookup would turn that into a failure at construction. Filling the field on the first inflation keeps the constructor as undemanding as it is now and costs one null test per item.

The more tempting shortcut is to test redirect for null and skip PatchProxy.proxy altogether when no patch is loaded. That would also save the argument array and the boxed layout id. I leave it alone because the proxy call may do more than read redirect; the library probably also lets registered extensions see the call. Skipping it would silently change that. Both proxy calls therefore stay, with their numbers 13918 and 13919, their arguments and their return types as they are.

The position of the new lookup matters as well. It sits after the isSupported check in inflateItem, so when a patch supplies the view, no inflater is fetched, exactly as today. I also keep it inside that method and do not give it a small accessor: an accessor written in the style of this class would carry a third proxy call per item, which works against the purpose.

Holding the inflater adds no lifetime concern, since the adapter already holds the context it belongs to. If a view factory is installed on that inflater later, the held reference sees it, because it is the object and not a copy. Holder creation normally happens on the main thread, so the field needs no synchronisation. If two threads did race on the first inflation, each would simply fetch an inflater for the same context and one reference would win.

Two comments need attention. The one on the context field says it is used to get the LayoutInflater, and it should now say that this happens once, while keeping the point that items inflate against this context and not the parent's. The class overview gains a sentence on what is kept between calls, so that a later edit does not bring the repeated work back by accident.

A test should pin the number of lookups: with a context wrapper that counts requests for the layout inflater service, building the adapter should make none through this class, and creating several holders should make exactly one from inflateItem, leaving aside whatever the holders themselves request. A second test should set redirect and check that both methods still hand over their own number and the two parameter types in order. The gain per item is modest, but it comes without any change in what callers receive.

@@ -3,7 +3,9 @@
  * and its layout for each listed type, and inflateItem builds the item view from the context given
  * to the constructor. A type without its own case, including an unknown one, falls back to a
  * placeholder holder, so the normal body never returns null. Both methods first let a Robust patch
- * in redirect supply the result.
+ * in redirect supply the result. Both methods run for every holder that is created, often during a
+ * scroll, so what stays the same between calls is kept: the LayoutInflater for each adapter and
+ * the parameter types for the class.
  */
 package com.dangdang.buy2.home.adapter2;
 
@@ -39,15 +41,27 @@
  */
 public final class HomeAdapter3 extends HomeBaseAdapter<BaseHomeVH> {
     /**
+     * Parameter types handed to PatchProxy.proxy by createViewHolder and inflateItem, which both
+     * take a ViewGroup and an int. Shared by all calls to save an allocation in each of them, so
+     * it must not be modified. A method with another signature needs its own array.
+     */
+    private static final Class[] ITEM_PARAM_TYPES = {ViewGroup.class, int.class};
+    /**
      * Static Robust hook passed to each PatchProxy.proxy call in this class; a method runs its own
      * body whenever the returned result is not supported.
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * Used both to build each holder and to get the LayoutInflater, so items inflate against this
-     * context rather than the parent's.
+     * Used to build each holder and, once, to get the LayoutInflater, so items inflate against
+     * this context rather than the parent's.
      */
     private final Context context;
+    /**
+     * The LayoutInflater of context, kept for all items of this adapter. It is null until
+     * inflateItem first runs its own body, so constructing the adapter asks the context for
+     * nothing.
+     */
+    private LayoutInflater inflater;
 
     public HomeAdapter3(Context context) {
         this.context = context;
@@ -57,7 +71,7 @@
         // When a patch handles this call (isSupported true), its holder is returned and the switch
         // below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, redirect, false, 13918,
-                new Class[]{ViewGroup.class, int.class}, BaseHomeVH.class);
+                ITEM_PARAM_TYPES, BaseHomeVH.class);
         if (result.isSupported) {
             return (BaseHomeVH) result.result;
         }
@@ -129,12 +143,16 @@
 
     private View inflateItem(ViewGroup parent, @LayoutRes int layout) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, layout}, this, redirect, false, 13919,
-                new Class[]{ViewGroup.class, int.class}, View.class);
+                ITEM_PARAM_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
+        // Looked up only after the patch check, so a patched call never asks for an inflater.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         // With attachToRoot false, parent only supplies layout params; the view is not added to
         // parent here.
-        return LayoutInflater.from(context).inflate(layout, parent, false);
+        return inflater.inflate(layout, parent, false);
     }
 }
